The judging tests check only the status returned straight after each finish tap. Nothing confirms that every tap posts a report of its own, or that a later submission leaves the earlier reports as they were. A submission that overwrote or reordered earlier reports would still pass. I want a case that submits several readings in a row and checks each report by its position afterwards.

Today `submitted` counts `deviceReports` before the finish tap. It waits until the array has grown by exactly one, then reads `status` from the entry at that earlier count. The comment says this lets a test skip earlier submissions. So every assertion in the existing tests looks only at the newest report, and only at the moment it arrives. If a later tap replaced an earlier entry in place, or posted it again, no current assertion would notice. `normalAndAbnormalRanges` makes eight submissions in one login, so it relies on each report staying separate, but it never checks this.

I want a test that records the report count once, before several submissions. After all of them it checks that the count grew by exactly the number of taps, and that each position still holds the status its own submission returned. Reading a status by index is already written out inline in the return of `submitted`. I am moving that chain into a small `statusAt(int index)` helper. `submitted` ends with `return statusAt(before)`, so its result does not change, and the new test reads back through the same path. I considered putting the growth check inside `submitted` itself, but `submitted` only ever sees one tap. A check across several taps belongs in a test that spans them.

For the readings I use only values whose judgements the file already establishes. Temperature 36.0 gives 正常, temperature 35.9 gives 偏低, and oximeter 90 at heart rate 70 gives 低血氧症. Three different statuses from two different screens make a swap or an overwrite visible. Mixing screens also shows that the temperature and oximeter screens post to the same list. No new expectation about the judging rules is added, so the case cannot fail over a guessed limit.

Here is an example. Suppose `first` is the count after login. Under the existing lines the three `submitted` calls return 正常, 偏低 and 低血氧症, and that is all that gets checked. Now suppose the third tap overwrote index `first`. The new test still sees the same three returns, but the size check expects `first + 3` and `statusAt(first)` expects 正常, so it fails. When all is well the array has `first + 3` entries and reads 正常, 偏低 and 低血氧症 at `first`, `first + 1` and `first + 2`.

The test starts counting after `logIn`, so any report the login itself might create is not counted. It relies on the same `await` in `submitted`, so nothing is read before each report lands. The file's header comment lists what each test checks, so I am extending it to describe the new case.

@@ -3,7 +3,8 @@
  * from an intent, and returns the status of the report that the finish tap posts. submitted reads
  * its extras as name-value pairs and takes the report at the index counted before the tap.
  * normalAndAbnormalRanges checks one normal reading and one or two outside it for each screen.
- * readingsOnALimit checks values that sit exactly on a limit.
+ * readingsOnALimit checks values that sit exactly on a limit. eachSubmissionKeepsItsOwnReport
+ * submits several readings in a row and checks that each one left a report of its own, in order.
  */
 package com.lantadex.huiyi.devices;
 
@@ -37,7 +38,27 @@
         int before = server.data.getAsJsonArray("deviceReports").size();
         click(screen, finish);
         await(() -> server.data.getAsJsonArray("deviceReports").size() == before + 1);
-        return server.data.getAsJsonArray("deviceReports").get(before).getAsJsonObject().get("status").getAsString();
+        return statusAt(before);
+    }
+
+    /** The status of the report at index in the order the server received them. */
+    private String statusAt(int index) {
+        return server.data.getAsJsonArray("deviceReports").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Each finish tap posts its own report; later submissions leave the earlier ones as they were. */
+    @Test
+    public void eachSubmissionKeepsItsOwnReport() throws Exception {
+        logIn(PHONE, PASSWORD);
+        // Counted after logging in, so only the reports of the taps below are checked.
+        int first = server.data.getAsJsonArray("deviceReports").size();
+        assertEquals("正常", submitted(TempResultActivity.class, R.id.tv_finish, "result", "36.0"));
+        assertEquals("偏低", submitted(TempResultActivity.class, R.id.tv_finish, "result", "35.9"));
+        assertEquals("低血氧症", submitted(OximeterResultActivity.class, R.id.finish, "oximeter", "90", "heartRate", "70"));
+        assertEquals(first + 3, server.data.getAsJsonArray("deviceReports").size());
+        assertEquals("正常", statusAt(first));
+        assertEquals("偏低", statusAt(first + 1));
+        assertEquals("低血氧症", statusAt(first + 2));
     }
 
     @Test
